The location request action gives answers of different shapes depending on which path it takes. When the location provider is off it answers only `{granted: false}`, with no `allowed` or `disAllowed` lists. A caller therefore cannot tell "GPS is off" from "the user refused", nor whether the app already holds the permission. Its refusals also share one vague message for two unrelated causes.

Every request answer should have the same fields and say whether the provider is on. Each refusal should name its own cause. A location check made from a screen should also report the provider state.

The request action has three outcomes. With no activity, or with a name other than the location constant, it calls onError with ERROR_FAILED and the single text "only location, from a screen". With a screen and the location name but the provider off, it shows the GPS dialog and answers at once with just `granted` set to false. Otherwise it hands the request to PermissionManager, whose onResult answers with `granted`, `allowed` and `disAllowed`. So whoever sends the plugin call gets a different shape depending on device state. A caller reading `allowed` from the GPS-off answer finds nothing there.

The cause is that the GPS-off branch builds its own minimal answer instead of sharing the shape of the permission callback. Nothing in any answer says whether the provider was on, so the caller has to guess. A `granted` of false means "GPS off" on one path and "user refused" on the other. The error branch folds two conditions into one boolean test, which is why the message cannot say which one applied.

I want every successful request answer built in one place. A small private method will take the callback, `granted`, the two lists and a `gpsEnabled` flag, turn the lists into JSON arrays the same way onResult does today, and call onSuccess with all four keys. It takes the callback rather than returning the JSON. That way I never need to name the type that UpPluginAction.json returns; I only pass that result straight to onSuccess, as the file already does. onResult then calls this method with the lists it receives and `gpsEnabled` true, because that branch is only reached after isGpsEnabled returned true for the same activity.

For the GPS-off branch, `granted` must stay false, since location cannot be used while the provider is off. The lists can still be useful. I will ask UpPermissionHelper.hasPermission about the location constant alone and put the constant in `allowed` if it is granted, or in `disAllowed` if not. `gpsEnabled` is false. A second private method does that check. It iterates whatever hasPermission returns, with the same for-each form the check action already uses. It returns true only for a granted entry whose name is the location constant. hasPermission is already given a Context, so passing the Activity works. Collections.singletonList and Collections.emptyList give the two lists, which needs an import of java.util.Collections.

An alternative would be to skip the system request when the permission is already granted. That changes when the user sees a prompt, and PermissionManager probably handles that case itself. So I leave the request flow alone and change only what is reported. Another option would be to keep `{granted: false}` and add one flag. That would still leave callers handling two shapes, which is the real awkwardness.

The error branch becomes two tests on the same ERROR_FAILED code. A missing activity gets "location can only be requested from a screen". Any other name gets "unsupported permission: " followed by the name as optString returned it, which may be empty. The error data stays `new JSONObject()`, because onError is already called that way and I have no other constructor shape to rely on. The code stays ERROR_FAILED, so callers that switch on the code behave as before. Only the message text differs.

The check action gets the matching piece. When a screen is present and a result's name equals the location constant, its entry also carries `gpsEnabled` from isGpsEnabled(activity). I only call isGpsEnabled with the activity, as the request action does. So when the check runs on the application context, location entries keep the plain `{name, granted}` form. Other names are untouched, and the order and count of results still follow hasPermission.

Two examples show the difference. Take a request for the location constant with the provider off and the permission already held. Today it shows the dialog and answers `{granted: false}`. Afterwards it still shows the dialog, but answers granted false, `allowed` holding the location constant, `disAllowed` empty and `gpsEnabled` false. Now take a request with name "camera" from a screen. Today it fails with ERROR_FAILED and "only location, from a screen". Afterwards it fails with ERROR_FAILED and "unsupported permission: camera". A request for location with a null activity gives the screen message instead.

The class comment has to change, since it promises `{granted: false}` for the GPS path and `{name, granted}` for every check entry. The comments beside the branches and in onResult must also describe the new answers. The file's header comment only says the action opens the dialog or hands the request on, which stays true. The single caller invokes registerActions with no arguments, and that signature does not change.

Tests should cover a GPS-off request with the permission granted and one with it refused, checking both lists and `gpsEnabled` false. A normal request should check that `gpsEnabled` is true next to the lists from onResult. The two refusal messages need their own cases. A check from a screen should add `gpsEnabled` only to the location entry, and a check without a screen should add it nowhere.

@@ -20,14 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The permission plugin's actions. "checkPermissionForPermission" {names: ["camera", "location", ...]}
- * answers {results: [{name, granted}]} from UpPermissionHelper's checks. "requestPermissionForPermission"
- * {name: "location"} asks for location from the calling screen: with no location provider on it shows
- * the GPS dialog and answers {granted: false}; otherwise the single-location flow answers
- * {granted, allowed, disAllowed}.
+ * answers {results: [{name, granted}]} from UpPermissionHelper's checks, with "gpsEnabled" added to a
+ * location entry when a screen is present. "requestPermissionForPermission" {name: "location"} asks for
+ * location from the calling screen and always answers {granted, allowed, disAllowed, gpsEnabled}: with no
+ * location provider on it shows the GPS dialog and answers granted false, with the lists describing the
+ * permission itself; otherwise the single-location flow answers.
  */
 public final class UpPermissionPlugin {
 
@@ -51,22 +53,36 @@
             // a background call.
             Context context = activity != null ? activity : PluginActionManager.getInstance().getApplication();
             JSONArray results = new JSONArray();
-            // The results array keeps the order and count of whatever hasPermission returns.
+            // The results array keeps the order and count of whatever hasPermission returns. A
+            // location entry checked from a screen also says whether a location provider is on.
             for (PermissionResult result : UpPermissionHelper.hasPermission(list, context)) {
-                results.put(UpPluginAction.json("name", result.getName(), "granted", result.isGranted()));
+                if (activity != null && UpPermissionHelper.PERMISSION_LOCATION.equals(result.getName())) {
+                    results.put(UpPluginAction.json("name", result.getName(), "granted", result.isGranted(),
+                            "gpsEnabled", UpPermissionHelper.isGpsEnabled(activity)));
+                } else {
+                    results.put(UpPluginAction.json("name", result.getName(), "granted", result.isGranted()));
+                }
             }
             callBack.onSuccess(UpPluginAction.json("results", results));
         }));
         PluginActionManager.getInstance().appendAction("requestPermissionForPermission", UpPluginAction.of((action, params, activity, callBack) -> {
-            // A request with no activity, or with any name but the location constant, fails with
-            // ERROR_FAILED. Both the GPS dialog and the system request need a screen.
-            if (activity == null || !UpPermissionHelper.PERMISSION_LOCATION.equals(params.optString("name"))) {
-                callBack.onError(UpPluginAction.ERROR_FAILED, "only location, from a screen", new JSONObject());
+            String name = params.optString("name");
+            // Both the GPS dialog and the system request need a screen, and only the location
+            // constant can be requested; each refusal fails with ERROR_FAILED and its own message.
+            if (activity == null) {
+                callBack.onError(UpPluginAction.ERROR_FAILED, "location can only be requested from a screen",
+                        new JSONObject());
+            } else if (!UpPermissionHelper.PERMISSION_LOCATION.equals(name)) {
+                callBack.onError(UpPluginAction.ERROR_FAILED, "unsupported permission: " + name, new JSONObject());
             } else if (!UpPermissionHelper.isGpsEnabled(activity)) {
                 UpPermissionHelper.showGpsDialog(activity);
-                // Answers at once with granted false; what the user does in the GPS dialog is not
-                // reported back to this call.
-                callBack.onSuccess(UpPluginAction.json("granted", false));
+                // Answers at once with granted false, since location cannot be used while the
+                // provider is off; allowed and disAllowed describe the permission itself. What the
+                // user does in the GPS dialog is not reported back to this call.
+                List<String> location = Collections.singletonList(UpPermissionHelper.PERMISSION_LOCATION);
+                List<String> none = Collections.emptyList();
+                boolean permitted = isLocationGranted(activity);
+                answerLocation(callBack, false, permitted ? location : none, permitted ? none : location, false);
             } else {
                 requestLocation(activity, callBack);
             }
@@ -81,9 +97,8 @@
             @Override
             public void onResult(boolean success, List<String> allowed, List<String> disAllowed) {
                 // success becomes "granted", and the two lists become JSON arrays of the names
-                // that were allowed and refused.
-                callBack.onSuccess(UpPluginAction.json("granted", success, "allowed", new JSONArray(allowed),
-                        "disAllowed", new JSONArray(disAllowed)));
+                // that were allowed and refused. The provider was on when the request was made.
+                answerLocation(callBack, success, allowed, disAllowed, true);
             }
 
             @Override
@@ -93,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Sends the one answer shape every location request uses: {granted, allowed, disAllowed, gpsEnabled}.
+     */
+    private static void answerLocation(CallMethodCallBack callBack, boolean granted, List<String> allowed,
+                                       List<String> disAllowed, boolean gpsEnabled) {
+        callBack.onSuccess(UpPluginAction.json("granted", granted, "allowed", new JSONArray(allowed),
+                "disAllowed", new JSONArray(disAllowed), "gpsEnabled", gpsEnabled));
+    }
+
+    /**
+     * Whether the location permission itself is already held, regardless of the provider state.
+     */
+    private static boolean isLocationGranted(Activity activity) {
+        String[] names = {UpPermissionHelper.PERMISSION_LOCATION};
+        for (PermissionResult result : UpPermissionHelper.hasPermission(names, activity)) {
+            if (UpPermissionHelper.PERMISSION_LOCATION.equals(result.getName()) && result.isGranted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
